When the system recreates a CommonDialog, for example after a rotation or process death, the texts come back but the confirm and cancel callbacks do not. The user sees the same question, taps confirm, the dialog closes and nothing happens, which looks as if the action went through.

A recreated dialog should not offer a visible button whose action has been lost; it should close by itself, running neither callback, so the host can ask again. Dialogs that never had a callback, whose only lost callback belongs to a hidden button, or whose host has set the callbacks again in time should stay open as today.

CommonDialog keeps two kinds of data in two places. The texts and visibility flags go into the fragment arguments, which the framework restores. The callbacks are plain fields, assigned in show just before showDialog, and the comment on them admits the result: a recreated instance has both null and its buttons only dismiss. That comment describes a real trap for the user, not just a limitation.

The trap is that nothing on screen tells the two situations apart. The cancel handler calls onCancel through a safe call and then dismisses, and the class header says each button is wired the same way. With a null field the safe call is skipped and the dismissal still happens. For a confirmation dialog that is the worst kind of failure, because closing on confirm is exactly what success looks like.

Take a dialog shown with content "Delete this item?" and an onConfirm that deletes, with both buttons visible. The user rotates the device. Under the present lines the new instance reads showConfirm as true, binds the same question, and has onConfirm equal to null. A tap on confirm closes it and the item is still there. Under the new lines the saved state holds true for the confirm callback, the field is null and the button is visible, so the dialog dismisses itself before binding anything, and the user is not misled.

The obvious wish is to bring the callbacks back instead. A lambda cannot go into a Bundle in any sensible way, and keeping the old one alive somewhere outside the fragment would be worse: it has probably captured the previous activity or its views, so running it after recreation would act on a destroyed host. A result-based interface between dialog and host would survive properly, but it would ask every caller to register a listener instead of passing a lambda to show. That is a redesign of the contract, far beyond this edge case.

Closing every recreated instance would be simpler, but it punishes dialogs that lost nothing. A plain notice whose button only needs to dismiss works perfectly after a rotation and should remain. So I need to know whether a callback had been there, and a null field alone cannot say that: null means either never given or lost. One boolean per callback is enough to separate the two.

I record those booleans in onSaveInstanceState rather than next to the texts in the arguments. Both onConfirm and onCancel are public and mutable, so code could assign them on an instance after show has filled the arguments, or clear them again. Reading the fields at save time captures what they really hold then. It also leaves the argument bundle as it is. The saved values are only flags, so no reference to the host ends up in the state.

The check itself compares three facts per button: the button is shown, its field is null now, and the saved state says a callback was there before. Visibility matters because a hidden button cannot be tapped, so losing its callback harms nobody. As a second example, a notice shown with showCancel false, an onCancel but no onConfirm comes back with the cancel flag true and the confirm flag false. The cancel side is ruled out by visibility and the confirm side by the flag, so the notice stays open, just as it does now.

Checking the field at view creation, rather than trusting the flag alone, leaves room for a host that looks the fragment up after recreation and assigns the callbacks again. If it does so before onViewCreated runs, the field is no longer null and the dialog stays fully working. A host that assigns them later than that would find the dialog closing. I think this is acceptable, since from the dialog's side a late assignment looks the same as none, but it belongs in the comment on the fields so that nobody has to discover it.

On a first showing savedInstanceState is null, and the check answers false at once. That keeps a caller who passes no callbacks, and one who passes both, on the path they have today. If the app is merely sent to the background and comes back with the same instance, the state may be saved but the view is not created again, so the check does not run and the callbacks are still in their fields.

The check sits right after showConfirm is read, because by then both visibility values are known and can simply be passed in, with no second read of the same argument keys. It calls dismissAllowingStateLoss, the same call the cancel handler uses, and returns before the binding block. The removal is queued rather than immediate, but for a restored fragment it probably runs before the dialog window is shown, so I do not expect an unbound layout to flash up. That is worth watching on a device.

Neither callback runs when the dialog closes itself. There is nothing to run, and treating it as a cancel would be a guess anyway, because the user has not answered. What a caller will notice is that a question with a callback now disappears after recreation instead of lingering. Hosts that need an answer have to show it again, and whether any of them rely on the question staying up still has to be checked. I state this on show, where callers look first.

A test should recreate the host in a fragment scenario and pin four cases: a visible confirm button with a callback closes the dialog and runs nothing; no callbacks at all leaves it open with its texts; a callback only on a hidden button leaves it open; and a callback set again before view creation leaves it open and runs on tap. A first showing with both callbacks should be covered too, to prove the check stays out of the ordinary path.

@@ -3,7 +3,8 @@
  * while the confirm and cancel callbacks are kept only as fields. The companion show builds the
  * instance, fills both, and hands it to showDialog. onViewCreated then reads the arguments back
  * under the same keys, binds them to the views, and wires each button to run its callback before
- * dismissing.
+ * dismissing. The saved state notes which callbacks were set, so a recreated instance whose visible
+ * button has lost its callback closes itself instead of offering a button that does nothing.
  */
 package com.dramevan.kkkf.ui.dialog
 
@@ -24,12 +25,24 @@
 
     /**
      * Held only in memory and never in the arguments, so an instance recreated by the framework
-     * has both callbacks null and its buttons only dismiss.
+     * starts with both callbacks null. A host that wants to keep such a dialog has to set them again
+     * before onViewCreated; otherwise the dialog closes itself if a visible button lost its
+     * callback, see [hasLostCallback].
      */
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
     companion object {
+        // Saved-state keys: whether each callback was set when the state was saved.
+        private const val STATE_HAD_CONFIRM = "hadConfirm"
+        private const val STATE_HAD_CANCEL = "hadCancel"
+
+        /**
+         * Shows the dialog on [fm]. The callbacks do not survive recreation of the host: a dialog
+         * with a callback behind a visible button then closes without running either callback, and
+         * the host has to show it again if it still needs an answer. A dialog without callbacks
+         * stays open.
+         */
         fun show(
             fm: FragmentManager,
             title: CharSequence = "温馨提示",
@@ -52,6 +65,8 @@
                     "showCancel" to showCancel,
                     "showConfirm" to showConfirm,
                 )
+                // The callbacks cannot travel in the arguments; onSaveInstanceState only notes
+                // whether they were set.
                 this.onConfirm = onConfirm
                 this.onCancel = onCancel
             }.showDialog(fm)
@@ -70,6 +85,16 @@
         return true
     }
 
+    /**
+     * Notes which callbacks are set right now, so that a recreated instance can tell a lost
+     * callback from one that was never given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CONFIRM, onConfirm != null)
+        outState.putBoolean(STATE_HAD_CANCEL, onCancel != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +110,13 @@
         // the defaults of true apply.
         val showCancel = requireArguments().getBoolean("showCancel")
         val showConfirm = requireArguments().getBoolean("showConfirm")
+
+        // Tapping a button whose callback is lost would look like success while nothing happens,
+        // so close the dialog instead of binding it.
+        if (hasLostCallback(savedInstanceState, showConfirm, showCancel)) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         requireBinding().apply {
             tvTitle.text = title
@@ -111,4 +143,23 @@
         }
     }
 
+    /**
+     * True if a visible button had a callback when the state was saved and has none now. A hidden
+     * button does not count, since nobody can tap it.
+     */
+    private fun hasLostCallback(
+        savedInstanceState: Bundle?,
+        showConfirm: Boolean,
+        showCancel: Boolean,
+    ): Boolean {
+        // Without saved state this is the first showing, and nothing can be lost yet.
+        if (savedInstanceState == null) return false
+
+        val lostConfirm = showConfirm && onConfirm == null &&
+                savedInstanceState.getBoolean(STATE_HAD_CONFIRM)
+        val lostCancel = showCancel && onCancel == null &&
+                savedInstanceState.getBoolean(STATE_HAD_CANCEL)
+        return lostConfirm || lostCancel
+    }
+
 }
